The program-stream seek test only uses clocks of 1 to 3 seconds, so every SCR it builds is below 2^28. The top bits of the 33-bit clock, which pack() spreads over byte 4 of the header, are never set. A wrong shift or mask there, or in how the holder reads those bits back, would go unnoticed. The tests should check pack()'s byte layout directly for clocks that set those high bits. They should also run the same seeks over a stream whose clocks are all above 2^32, so both the fixture and the seek are covered at the top of the clock range.

The seek test builds its input with pack(), which writes an MPEG-2 pack header carrying a 90 kHz system clock reference. In that header the clock is 33 bits wide. Bits 32 to 30 sit in bits 5 to 3 of byte 4, a marker sits in bit 2, and bits 29 and 28 sit in bits 1 and 0. The remaining bits follow in bytes 5 to 8 with two more markers. pack() encodes this with the expressions `scr >> 27 & 0x38` and `scr >> 28 & 3` for byte 4, `scr >> 20` for byte 5, `scr >> 12 & 0xF8 | 4 | scr >> 13 & 3` for byte 6, `scr >> 5` for byte 7 and `scr << 3 | 4` for byte 8.

The only clocks the test passes are 90000, 180000 and 270000. All are well below 2^28 = 268435456, so both byte-4 expressions always yield zero and byte 4 is always the bare 0x44. Half the interesting shifts in the fixture are never exercised. The holder's reading of the top clock bits is never exercised either. If either side had those bits wrong, for example by dropping bit 32 or putting bits 29 and 28 in the wrong place, every current assertion would still pass. That is a real gap in what the test proves, and it sits exactly where a 33-bit value is most likely to be mishandled.

I want two checks, because they cover two different failure points. The first checks pack() on its own: feed it a few clocks that set known high bits, then compare bytes 4 to 8 against values worked out by hand. If this check fails, the fixture is wrong, not the holder. The second check runs the same four seeks as the existing test over a stream whose three clocks all lie above 2^32. Because the byte layout does not depend on the clock value, the offsets have to come out the same. Only the times shift.

To avoid writing the three-pack stream out twice, I move its construction into a small helper, stream(long baseScr). It writes five zero bytes and then packs at baseScr + 90000 (with a system header), baseScr + 180000 and baseScr + 270000. The existing test then calls stream(0), which produces exactly the bytes it builds inline today. Its assertions are untouched and keep their present values.

The layout note in pack() currently ends with "That gives starts at 5, 37 and 61 and an end at 85". That describes the stream rather than a single pack, so it moves to the helper's comment. pack() keeps the part about 15, 8 and 9 bytes, and gains a line saying scr is 33 bits wide and which bits share byte 4. The file's opening comment also gains a mention of the high-clock seek and the byte check, so it still describes what the seek tests do.

For the byte check I pack four clocks without system headers, so each pack is 24 bytes and the clock bytes sit at offsets 4 to 8 within each pack. For (1L << 33) - 1, every clock bit is set. Byte 4 is 0x44 | 0x38 | 3 = 0x7F. Bytes 5 and 7 are 0xFF. Byte 6 is 0xF8 | 4 | 3 = 0xFF. Byte 8 is the low byte of scr << 3, which is 0xF8, or'd with 4, giving 0xFC. For 0, only the fixed bits remain: 0x44, 0, 4, 0, 4. For 1L << 32, `scr >> 27` is 32, which masks to 0x20, so byte 4 becomes 0x64 and bytes 5 to 8 are 0, 4, 0, 4. For 1L << 28, `scr >> 27` is 2, which the 0x38 mask clears, while `scr >> 28 & 3` is 1. So byte 4 is 0x45, and byte 5 is the low byte of 256, which is 0.

Those last two cases matter most. They pin each half of byte 4 separately. A shift that is off by one in either direction, or a mix-up between the two halves, would change at least one of them. The packs start at 0, 24, 48 and 72, so I compare Arrays.copyOfRange over 4 to 9, 28 to 33, 52 to 57 and 76 to 81. That needs java.util.Arrays added to the imports. assertArrayEquals already comes in through the static import of Assert.

For the high-clock seek I choose a base of 7920000000, which is 90000 times 88000, so the packs fall at 88001, 88002 and 88003 seconds. In hex the base is 0x1D8119C00, and the largest clock, base + 270000, is 0x1D815BAB0. Both sit between 2^32 and 2^33 = 8589934592. In all three clocks bits 32, 31, 30 and 28 are set and bit 29 is clear. So byte 4 gets both a non-zero upper field and a non-zero lower field, and the two halves differ from each other. A swap of the halves would therefore show up.

The expected results follow from the existing cases, offset by the base. A target of 88002050000 µs lies just after the pack at 37. By analogy with 2050000 it should give 0, U, 41. A target of 88001500000 should give 0, U, 9. A target of 88000500000 is before the first pack, so it should give -1 with the first time 88001000000 and offset 2. A target of 88010000000 is past the last pack, so it should give -2 with 88003000000 and offset 85. All of these are microseconds at 90 kHz, so the values fit comfortably in a long and are written with an L suffix.

The risk in the second test is that the holder treats large clocks differently, for example by wrapping them. That is precisely what the test is meant to reveal, so I do not soften the expected values. If the seek really does differ near 2^33, this test is where that should show up. The byte test gives an independent check that the fixture itself is sound.

Nothing else in the file changes. The PAT test and the JSON event test do not use pack() and are left alone. The seek helper keeps its signature and still builds a fresh holder and input for every call. The zero-byte case still compares against r_2.d. No existing assertion is removed or loosened. The first test now simply gets its identical bytes from stream(0) instead of building them inline.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MultiTypeHolder through three of its constructors. The first runs a seek
- * over program-stream bytes built by pack(). The second hands bytes to f and checks how the
+ * Robolectric tests of MultiTypeHolder through three of its constructors. The first runs seeks
+ * over program-stream bytes built by pack(), once with clocks of a few seconds and once with
+ * clocks above 2^32, and pack() itself is checked to place all 33 clock bits. The second hands
+ * bytes to f and checks how the
  * entries in f5_2's e change. The third sends events to a gt listener that records them. seek()
  * compares a, b and c of the result as one joined string, so a failure shows all three values.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.*;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -26,10 +29,11 @@
     static final long U = -9223372036854775807L;
 
     // An MPEG-2 pack with clock scr (90 kHz), one stuffing byte, an optional system header, one PES packet.
+    // scr is 33 bits wide: bits 32 to 30 and 29 to 28 share byte 4 with a marker, and the rest
+    // follow in bytes 5 to 8.
     static void pack(ByteArrayOutputStream o, long scr, boolean systemHeader) {
         // The pack header is 15 bytes, the optional system header 8 and the PES packet 9, so a
-        // pack spans 32 bytes with a system header and 24 without. That gives starts at 5, 37 and
-        // 61 and an end at 85.
+        // pack spans 32 bytes with a system header and 24 without.
         o.write(new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 3), (byte) (scr >> 20),
                 (byte) (scr >> 12 & 0xF8 | 4 | scr >> 13 & 3), (byte) (scr >> 5), (byte) (scr << 3 | 4), 1,
                 1, (byte) 0x89, (byte) 0xC3, (byte) 0xF9, (byte) 0xFF}, 0, 15);
@@ -37,6 +41,18 @@
             o.write(new byte[] {0, 0, 1, (byte) 0xBB, 0, 2, 9, 9}, 0, 8);
         }
         o.write(new byte[] {0, 0, 1, (byte) 0xE0, 0, 3, 7, 7, 7}, 0, 9);
+    }
+
+    // 5 stray bytes, then packs at base + 1 s (with a system header), base + 2 s and base + 3 s.
+    // The packs span 32, 24 and 24 bytes, which gives starts at 5, 37 and 61 and an end at 85
+    // whatever the base.
+    static byte[] stream(long baseScr) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        o.write(new byte[5], 0, 5);
+        pack(o, baseScr + 90000, true);
+        pack(o, baseScr + 180000, false);
+        pack(o, baseScr + 270000, false);
+        return o.toByteArray();
     }
 
     static void seek(byte[] data, long targetUs, int type, long timeUs, long offset) throws Exception {
@@ -49,12 +65,7 @@
     @Test
     public void seekScanFindsPackForTarget() throws Exception {
         // 5 stray bytes (the scan starts at 2), then packs at 5 (1 s), 37 (2 s) and 61 (3 s), ending at 85
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(new byte[5], 0, 5);
-        pack(o, 90000, true);
-        pack(o, 180000, false);
-        pack(o, 270000, false);
-        byte[] data = o.toByteArray();
+        byte[] data = stream(0);
         // 2.05 s lies after the 2 s pack at 37, giving 0, U and 41, four bytes past that pack's
         // start. Likewise 1.5 s gives 9 from the pack at 5.
         seek(data, 2050000, 0, U, 41);
@@ -65,6 +76,37 @@
         seek(data, 10000000, -2, 3000000, 85);
         // Forty zero bytes hold no pack, so all three fields must equal those of r_2.d.
         seek(new byte[40], 0, r_2.d.a, r_2.d.b, r_2.d.c);
+    }
+
+    @Test
+    public void packPlacesAll33ClockBits() {
+        // Four packs without system headers, 24 bytes each, so the clock bytes 4 to 8 of each
+        // pack start at 4, 28, 52 and 76.
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        pack(o, (1L << 33) - 1, false);
+        pack(o, 0, false);
+        pack(o, 1L << 32, false);
+        pack(o, 1L << 28, false);
+        byte[] b = o.toByteArray();
+        // Every clock bit set: only the fixed bits of byte 8 stay clear.
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC},
+                Arrays.copyOfRange(b, 4, 9));
+        // No clock bits: just the '01' prefix and the markers.
+        assertArrayEquals(new byte[] {0x44, 0, 4, 0, 4}, Arrays.copyOfRange(b, 28, 33));
+        // Bit 32 lands in bit 5 of byte 4, bit 28 in bit 0, and neither touches another byte.
+        assertArrayEquals(new byte[] {0x64, 0, 4, 0, 4}, Arrays.copyOfRange(b, 52, 57));
+        assertArrayEquals(new byte[] {0x45, 0, 4, 0, 4}, Arrays.copyOfRange(b, 76, 81));
+    }
+
+    @Test
+    public void seekScanReadsClocksAbove32Bits() throws Exception {
+        // A base of 88000 s puts all three clocks between 2^32 and 2^33, with bits 32, 31, 30 and
+        // 28 set. The layout matches stream(0), so the offsets must match too; only times move.
+        byte[] data = stream(7920000000L);
+        seek(data, 88002050000L, 0, U, 41);
+        seek(data, 88001500000L, 0, U, 9);
+        seek(data, 88000500000L, -1, 88001000000L, 2);
+        seek(data, 88010000000L, -2, 88003000000L, 85);
     }
 
     @Test
